The reward-video adapter reports contradictory outcomes for a single show. A user who skips the video gets onSkipped and then, when the ad closes, onComplete too. Callers that grant the reward on completion therefore reward skippers. A playback error is dropped silently: if the SDK closes afterwards the show still counts as complete, and if it does not, the caller never hears back. Each show should end with exactly one outcome. A skip or a failure before the video has played through should read as skipped, and a normal close should read as complete.

Today the interaction listener that `showAd` attaches forwards three events. `onAdVideoSkipped` calls `getDelegate().onSkipped`, `onAdClosed` calls `getDelegate().onComplete`, and `onAdClicked` calls `onClicked`. `onAdVideoComplete`, `onAdReward`, `onAdShown` and `onAdError` have empty bodies. The listener keeps no state. Each callback acts alone, without regard to what the SDK reported earlier in the same show.

That is the root of the problem. A rewarded video that is skipped still closes afterwards. The usual sequence is skip, then close, and it produces onSkipped followed by onComplete. The comment in `onAdClosed` says deliberately that closing, not reaching the end of the video, signals completion. That choice is defensible on its own, but once a skip has been reported the close has to mean something else. The caller most likely grants the reward on onComplete, so as the code stands a skipper gets the reward anyway.

Playback errors are the second gap. `onAdError` does nothing. If the SDK then closes the ad, the close is reported as onComplete, so a video that failed to play counts as watched. If no close follows, the delegate gets no terminal event at all, and a game waiting on the result stays paused. The delegate vocabulary this adapter uses has no playback-failure callback, only onSkipped, onComplete and onClicked besides the load callbacks. The honest outcome for "the show ended without a full view" is therefore onSkipped.

I want per-show state that decides the one terminal event. The listener is a fresh anonymous class on every `showAd`, and `showAd` drops `mAd` right after handing the ad over. The state therefore belongs in the listener, not in adapter fields. In adapter fields a later show could inherit or clobber flags while an earlier ad still delivers late callbacks. In the listener, each ad's callbacks only ever touch that ad's own flags. The listener gets two booleans. `mVideoCompleted` is set by `onAdVideoComplete`. `mFinished` is set once a terminal event has been sent. A small private `finish(boolean completed)` helper inside the listener checks and sets `mFinished`, then calls either onComplete or onSkipped. Every terminal path goes through it, so repeated close, skip or error callbacks from the SDK can never double-report.

Skip and error both call `finish(false)`, but only while `mVideoCompleted` is false. The guard matters. Some players show a skip or close control even after the video has ended, and an SDK can emit an error while tearing down after playback. Neither should take away a view the user actually finished. If the video has ended, skip and error do nothing, and the close that follows reports onComplete as today. `onAdClosed` calls `finish(true)`, which reports onComplete unless a skip or error has already ended the show.

I considered keying completion on `onAdVideoComplete` or `onAdReward` instead of close. That would flip the stated policy that closing signals completion. It would also break callers who today see onComplete after a close that arrives without a preceding video-complete event, for example if the SDK omits that event for some creatives. Keeping close as the completion signal and only suppressing it after a skip or error is the narrower correction. A normal show behaves exactly as before: the user watches, the SDK fires complete, reward and close, and the delegate gets one onComplete. This is probably the path the adapter tests drive as well, so they should keep passing.

Worked through with the new lines, a skip five seconds in followed by close yields onSkipped only, where today it yields onSkipped then onComplete. A playback error halfway through followed by close yields onSkipped only, where today it yields onComplete. A playback error with no close yields onSkipped, where today the delegate hears nothing. A full view whose close button fires skip and then close yields onComplete, because the skip is ignored after `mVideoCompleted` is set. Today that last case yields onSkipped then onComplete.

Clicks are not terminal and stay as they are: `onAdClicked` still calls onClicked any number of times. `onAdShown` and `onAdReward` stay empty. I am not moving the reward signal onto `onAdReward`, for the reason above.

Nothing changes outside the listener. The load path and `isAdAvailable` are untouched. `mAd = null` after `mAd.showAd` still means a shown ad is unavailable. The caught-exception path in `showAd` still prints and sends no callback, and its javadoc stays accurate. If `mAd.showAd` throws, the listener has been set but no events will come, so no terminal event fires, same as today.

The comments need mending. The file header currently says only three playback events reach the delegate, skip as onSkipped and close as onComplete. That becomes false and has to describe the one-outcome rule. The class javadoc should state the guarantee callers can rely on. The comment in `onAdClosed` keeps its point about close, not video end, signalling completion, and gains the exception for a show already ended as skipped. `onAdError` and the skip handler each get a short comment on the `mVideoCompleted` guard.

On threading, the SDK most likely delivers these callbacks on the main thread, as it does the activity-bound show. Plain boolean fields in the listener are therefore enough, with no volatile or locking. If that assumption turns out wrong, the worst case is the pre-existing double report, not a crash.

A test should pin down the sequences above through a fake reward ad that lets the test fire listener callbacks in order. Skip then close gives exactly one onSkipped and no onComplete. Error then close gives exactly one onSkipped. Video-complete then skip then close gives exactly one onComplete. A lone close gives exactly one onComplete. Two closes give a single onComplete. Clicks interleaved anywhere still arrive as onClicked each time.

@@ -2,9 +2,11 @@
  * Loads and shows a single reward video through the Mi mediation SDK for one zone. loadAd checks
  * the config, takes the platform singleton's shared reward-video loader, builds a 1080x1920
  * request oriented like the current activity, and keeps the delivered ad in mAd. showAd attaches a
- * listener, hands the ad to the SDK and drops it, so each load yields at most one show. Only three
- * playback events reach the delegate: skip as onSkipped, close as onComplete and click as
- * onClicked.
+ * listener, hands the ad to the SDK and drops it, so each load yields at most one show. Each show
+ * ends with exactly one terminal event at the delegate: a skip, or a playback error before the
+ * video has played to the end, is reported as onSkipped, and otherwise the close is reported as
+ * onComplete. Clicks reach the delegate as onClicked; skip, error or close callbacks that arrive
+ * from the SDK after the terminal event are ignored.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reward-video adapter for the Mi mediation SDK. An ad counts as available once a load has
- * delivered a non-null ad object, until it is shown.
+ * delivered a non-null ad object, until it is shown. Every show reports either onSkipped or
+ * onComplete to the delegate, never both and never twice.
  */
 public class SimaoMiVideoAdapter extends SimaoPlatformVideoAdapter {
     /**
@@ -101,11 +104,39 @@
         try {
             mAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 /**
+                 * Set when the SDK reports that the video played to the end, after which a skip
+                 * or error no longer turns the show into a skipped one.
+                 */
+                private boolean mVideoCompleted;
+                /**
+                 * Set once onSkipped or onComplete has reached the delegate for this show.
+                 */
+                private boolean mFinished;
+
+                /**
+                 * Reports the single terminal event of this show and ignores any later one.
+                 */
+                private void finish(boolean completed) {
+                    if (mFinished) {
+                        return;
+                    }
+                    mFinished = true;
+                    if (completed) {
+                        getDelegate().onComplete(SimaoMiVideoAdapter.this);
+                    } else {
+                        getDelegate().onSkipped(SimaoMiVideoAdapter.this);
+                    }
+                }
+
+                /**
                  * 广告视频跳过
                  */
                 @Override
                 public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
-                    getDelegate().onSkipped(SimaoMiVideoAdapter.this);
+                    // A skip after the video has already ended does not take the completion away.
+                    if (!mVideoCompleted) {
+                        finish(false);
+                    }
                 }
 
 
@@ -114,6 +145,7 @@
                  */
                 @Override
                 public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
+                    mVideoCompleted = true;
                 }
 
                 /**
@@ -122,8 +154,9 @@
                 @Override
                 public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                     // Closing the ad, not reaching the end of the video, is what signals
-                    // completion to the delegate.
-                    getDelegate().onComplete(SimaoMiVideoAdapter.this);
+                    // completion to the delegate, unless a skip or playback error has already
+                    // ended this show as skipped.
+                    finish(true);
                 }
 
                 /**
@@ -153,6 +186,12 @@
                  */
                 @Override
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError error) {
+                    // A playback failure before the end of the video means the view was not
+                    // earned; it ends the show as skipped so the caller is not left waiting, and
+                    // a close that follows no longer counts as completion.
+                    if (!mVideoCompleted) {
+                        finish(false);
+                    }
                 }
             });
             mAd.showAd(getContainerActivity());
